Generating business objects for a BAPI/RFC function repeats the same code many times. The "should this parameter be generated" test (including the trailing space added only for export parameter names) is written out eight times. The construction of a child object from a structure or table parameter is copied three times, once each for import, export and table parameters. Any change to either rule has to be repeated by hand in every copy, and one missed copy would leave the parent's containment attributes out of step with the child objects. Each rule should be written once, and the generated objects must stay exactly as they are today.

The generator works in two passes over the function template. The top-level pass walks the import list for scalars, the export list for scalars, the import list for structures, the export list for structures, and finally the table list. Each of those five walks carries its own copy of the between-list selection test. The child pass walks the import structures, the export structures and all tables again. It carries three more copies of the same test, and each is followed by an almost identical block of about thirty lines that builds one child object.

The selection test is the fragile part. Each copy short-circuits on useBetweenListMappings. Otherwise it reads the BO specific property for the parameter name, takes allValues[0] and compares it to "Yes" without regard to case. For export parameters only, the name gets a trailing space before the lookup. The comment in generateBO promises that children come from the same lists and the same filter as the parent's containment attributes, so that every containment attribute has a matching child. Today that promise depends on eight hand-kept copies agreeing, including the trailing-space quirk. A maintainer who adjusts the property naming or the comparison in the top-level pass and forgets the child pass would produce a parent whose containment attributes point at child types that were never generated, or children nobody refers to.

The child-building blocks have the same problem on a larger scale. Each one computes the object's app info from the parameter, forms the name from the prefix and the raw parameter name in lower case, traces it, and creates the definition with default verbs. It then walks the row metadata through prepareAttribute, marks the first field as key, records each attribute name in the tracking table, and puts the object into gBoList and the return list. The three copies differ only in which parameter list they read and in the type code "I", "E" or "T" they hand to prepareAttribute.

I plan two private helpers. The first applies the selection test to one parameter of a given list. It takes the list, the index, the same type code and the flag. If the flag is off it returns true without touching the properties, which keeps the original short-circuit: no property is looked up when between-list mappings are not in use. If the flag is on, it builds the property name from the parameter name, appends a single space for type "E", and compares allValues[0] to "Yes" ignoring case. The second helper builds one child object from a list, an index, the prefix and the type code. It is the body of the three copied blocks written once.

buildChildObjects then shrinks to three short loops. Each fetches its parameter list once into a local. The import and export loops keep the isStructure check before the selection test, joined with &&, so the property is only read for structure parameters, as now. The table loop keeps its lack of a structure check. Each selected parameter goes to the child helper with its type code. The five top-level walks keep their structure and their bodies, and only their conditions become calls to the selection helper, with "I" for both import walks, "E" for both export walks and "T" for the table walk.

The code suggests another way: fold the top-level walks and the child walks into one walk per parameter list that produces both the containment attribute and the child at once. I am not doing that. The order of attributes in the parent and the order of objects in the return list come from the separate passes. Import scalars come before export scalars, and those come before any containment attribute. The parent is added before all children, and children follow in the order import, export, table. Merging the walks would interleave these orders, and the first attribute of the parent becomes its key, so a different order could change which attribute is the key. Keeping the passes and sharing only the rule and the builder leaves every order as it is.

The parameter lists are passed around as IMetaData. That already works today, because prepareAttribute and prepareChildAttribute receive the import, export and table lists directly and declare IMetaData parameters. The child helper calls getMetaData(i) on the list once and walks the returned row metadata. Today getMetaData(i) is called again on every loop test and every field. As far as I can tell JCo hands back the same description each time, so reading it once changes nothing.

One detail differs inside the child builder. Today a single tracking Hashtable is declared at the top of buildChildObjects, filled while a child's fields are prepared, and cleared after each child is stored. In the helper each call creates its own table. The effect is the same, since every child starts from an empty table either way. The only path where the old code skips the clear is when prepareAttribute or insertAttribute throws, and then the exception leaves buildChildObjects anyway, so nothing reads the leftovers.

The unused buildChildObjects parameters newBoDef and allCategories stay in the signature. The method is private and they cost nothing. Removing them is a separate matter from this cleanup. The comments that explain behaviour move with the code they describe. These are the one about the child name agreeing with prepareChildAttribute, the one about the first field becoming the key, the note that tables skip the structure check, and the remark that gBoList is overwritten while the return list keeps both objects. The comment in generateBO stays true, and I reword it to point at the shared selection test.

For the type code comparison in the new helper I use "E".equals(type) rather than ==. The existing formatAppText(String, String) compares with ==. That works only because the codes are always literals. The new helper does not need to depend on that, and the callers still pass the same literals, so formatAppText sees exactly what it saw before.

Here is a concrete case. Take prefix "sap_" and a function with import structure HEADER, export structure RETURN and table ITEMS, and useBetweenListMappings false. Today the parent gets containment attributes sap_header, sap_return and sap_items. The return list then receives the parent, sap_header, sap_return and sap_items. The fields of sap_header get app texts of the form "I<field>:", those of sap_return ":E<field>", and those of sap_items "I<field>:E<field>". Under the helpers the selection test returns true for all three without reading any property. The child helper builds the same three objects in the same order with the same type codes, so the fields get the same app texts.

With useBetweenListMappings true, suppose the property for "HEADER" is "yes", the one for "RETURN " is "No" and the one for "ITEMS" is "YES". Today sap_header and sap_items are generated, and RETURN is skipped both as a containment attribute and as a child. The new helper looks up "HEADER", "RETURN " with its trailing space, and "ITEMS", exactly as before, and reaches the same three answers in both passes. An export scalar such as an export field named COUNT is still looked up as "COUNT ".

A test should pin down equivalence rather than new behaviour. For a template with scalars, structures and tables in both directions, it should compare the parent's attribute names, their order, the key flag on the first attribute and the app texts. It should also compare the sequence of names in the return list and each child's attributes and key, under both settings of useBetweenListMappings. A mocked property source should record which names were requested. It should show that none are requested when the flag is off, that export names carry one trailing space, and that non-structure import and export parameters are not looked up in the child pass. A case with two fields sharing a description inside one child, and the same description in a second child, confirms that each child's numbering of duplicate names starts fresh.

Nothing visible to callers changes. generateBO keeps its signature, its return value of 1, its exceptions and message numbers, and the contents and order of the vector it fills. The constructor-based calls made elsewhere in the program keep working as they are.

@@ -104,9 +104,9 @@
 		// build ALL of the required child objects, regardless of whether we are
 		// able to set up their relationships correctly
 		try {
-			// Children are built from the same parameter lists and the same "Yes" filter as the
-			// containment attributes of the parent, so each containment attribute has a matching
-			// child object.
+			// Children are built from the same parameter lists and pass the same selection test
+			// (isParameterSelected) as the containment attributes of the parent, so each
+			// containment attribute has a matching child object.
 			buildChildObjects(mTemplate, newBoDef, objPrefix,
 					useBetweenListMappings, allCategories);
 		} catch (CwBogenIOException iox) {
@@ -133,152 +133,90 @@
 			boolean useBetweenListMappings, AgentProperty[] allCategories)
 			throws Exception {
 
-		BusObjDef newChildDef = null;
-		String boname = null;
-		// initialize the structure field tracking list
-		Hashtable structAttributeList = new Hashtable();
-		String appinfo = null;
-
 		// iterate through the import parameters, and create objects
 		// for structure values
-		if (mTemplate.getImportParameterList() != null) {
-			for (int i = 0; i < mTemplate.getImportParameterList()
-					.getFieldCount(); i++) {
-				if (mTemplate.getImportParameterList().isStructure(i)) {
-					// only build structures that have a value of YES for this
-					// Interface, Business Object, Application, Method.
-					if (!useBetweenListMappings
-							|| (odkUtil.getBOSpecificProperty(
-									mTemplate.getImportParameterList().getName(
-											i)).allValues[0].toString()
-									.equalsIgnoreCase("Yes"))) {
-						// The child object name is prefix plus the raw parameter name;
-						// prepareChildAttribute builds the containment attribute from the same raw
-						// name, so the two agree.
-						appinfo = formatAppText(mTemplate
-								.getImportParameterList().getName(i),
-								mTemplate.getImportParameterList(), i);
-						boname = new StringBuffer().append(objPrefix).append(
-								mTemplate.getImportParameterList().getName(i))
-								.toString().toLowerCase();
-						odkUtil.trace(3, 4230, 4, boname);
-
-						newChildDef = new BusObjDef(boname);
-						newChildDef.setAppInfo(appinfo);
-						newChildDef.addDefaultVerbs();
-
-						for (int j = 0; j < mTemplate
-								.getImportParameterList().getMetaData(i)
-								.getFieldCount(); j++) {
-							BusObjAttr newBoa = prepareAttribute(mTemplate
-									.getImportParameterList().getMetaData(i),
-									j, structAttributeList, "I");
-							structAttributeList.put(newBoa.getName()
-									.toLowerCase(), new Integer(0));
-							// The first field of every child structure or table becomes its key.
-							if (j == 0) {
-								newBoa.setIsKey(true);
-							}
-							newChildDef.insertAttribute(newBoa);
-						}
-						gBoList.put(boname, newChildDef);
-						gBoReturnList.add(newChildDef);
-						structAttributeList.clear();
-					}
+		IMetaData paramList = mTemplate.getImportParameterList();
+		if (paramList != null) {
+			for (int i = 0; i < paramList.getFieldCount(); i++) {
+				// only build structures that have a value of YES for this
+				// Interface, Business Object, Application, Method.
+				if (paramList.isStructure(i)
+						&& isParameterSelected(paramList, i, "I",
+								useBetweenListMappings)) {
+					buildChildObject(paramList, i, objPrefix, "I");
 				}
 			}
 		}
 
 		// iterate through the export parameters, and create objects
 		// for structure values
-		if (mTemplate.getExportParameterList() != null) {
-			for (int i = 0; i < mTemplate.getExportParameterList()
-					.getFieldCount(); i++) {
-				if (mTemplate.getExportParameterList().isStructure(i)) {
-					// only build structures that have a value of YES for this
-					// Interface, Business Object, Application, Method.
-					if (!useBetweenListMappings
-							|| (odkUtil.getBOSpecificProperty(
-									mTemplate.getExportParameterList().getName(
-											i)
-											+ " ").allValues[0].toString()
-									.equalsIgnoreCase("Yes"))) {
-						appinfo = formatAppText(mTemplate
-								.getExportParameterList().getName(i),
-								mTemplate.getExportParameterList(), i);
-						boname = new StringBuffer().append(objPrefix).append(
-								mTemplate.getExportParameterList().getName(i))
-								.toString().toLowerCase();
-						odkUtil.trace(3, 4230, 4, boname);
-
-						newChildDef = new BusObjDef(boname);
-						newChildDef.setAppInfo(appinfo);
-						newChildDef.addDefaultVerbs();
-
-						for (int j = 0; j < mTemplate
-								.getExportParameterList().getMetaData(i)
-								.getFieldCount(); j++) {
-							BusObjAttr newBoa = prepareAttribute(mTemplate
-									.getExportParameterList().getMetaData(i),
-									j, structAttributeList, "E");
-							structAttributeList.put(newBoa.getName()
-									.toLowerCase(), new Integer(0));
-							if (j == 0) {
-								newBoa.setIsKey(true);
-							}
-							newChildDef.insertAttribute(newBoa);
-						}
-						gBoList.put(boname, newChildDef);
-						gBoReturnList.add(newChildDef);
-						structAttributeList.clear();
-					}
+		paramList = mTemplate.getExportParameterList();
+		if (paramList != null) {
+			for (int i = 0; i < paramList.getFieldCount(); i++) {
+				// only build structures that have a value of YES for this
+				// Interface, Business Object, Application, Method.
+				if (paramList.isStructure(i)
+						&& isParameterSelected(paramList, i, "E",
+								useBetweenListMappings)) {
+					buildChildObject(paramList, i, objPrefix, "E");
 				}
 			}
 		}
 
 		// iterate through the table parameters, and create objects
 		// for each table
-		if (mTemplate.getTableParameterList() != null) {
+		paramList = mTemplate.getTableParameterList();
+		if (paramList != null) {
 			// Every table parameter becomes a child object; unlike import and export, there is no
 			// structure check here.
-			for (int i = 0; i < mTemplate.getTableParameterList()
-					.getFieldCount(); i++) {
-				if (!useBetweenListMappings
-						|| (odkUtil.getBOSpecificProperty(
-								mTemplate.getTableParameterList().getName(i)).allValues[0]
-								.toString().equalsIgnoreCase("Yes"))) {
-					appinfo = formatAppText(mTemplate.getTableParameterList()
-							.getName(i), mTemplate.getTableParameterList(), i);
-					boname = new StringBuffer().append(objPrefix).append(
-							mTemplate.getTableParameterList().getName(i))
-							.toString().toLowerCase();
-					odkUtil.trace(3, 4230, 4, boname);
-
-					newChildDef = new BusObjDef(boname);
-					newChildDef.setAppInfo(appinfo);
-					newChildDef.addDefaultVerbs();
-
-					for (int j = 0; j < mTemplate.getTableParameterList()
-							.getMetaData(i).getFieldCount(); j++) {
-						BusObjAttr newBoa = prepareAttribute(mTemplate
-								.getTableParameterList().getMetaData(i), j,
-								structAttributeList, "T");
-						structAttributeList.put(newBoa.getName().toLowerCase(),
-								new Integer(0));
-						if (j == 0) {
-							newBoa.setIsKey(true);
-						}
-						newChildDef.insertAttribute(newBoa);
-					}
-					// Putting an existing name replaces the earlier entry in gBoList, but the
-					// return list still receives both objects.
-					gBoList.put(boname, newChildDef);
-					gBoReturnList.add(newChildDef);
-					structAttributeList.clear();
-				}
-			}
-		}
-		return;
+			for (int i = 0; i < paramList.getFieldCount(); i++) {
+				if (isParameterSelected(paramList, i, "T",
+						useBetweenListMappings)) {
+					buildChildObject(paramList, i, objPrefix, "T");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the child object for one structure or table parameter of the given list and adds it
+	 * to gBoList and the return list. The type code "I", "E" or "T" is passed on to the app text
+	 * of every field.
+	 */
+	private static void buildChildObject(IMetaData paramList, int i,
+			String objPrefix, String type) throws Exception {
+
+		// initialize the structure field tracking list; every child starts empty
+		Hashtable structAttributeList = new Hashtable();
+
+		// The child object name is prefix plus the raw parameter name;
+		// prepareChildAttribute builds the containment attribute from the same raw
+		// name, so the two agree.
+		String appinfo = formatAppText(paramList.getName(i), paramList, i);
+		String boname = new StringBuffer().append(objPrefix).append(
+				paramList.getName(i)).toString().toLowerCase();
+		odkUtil.trace(3, 4230, 4, boname);
+
+		BusObjDef newChildDef = new BusObjDef(boname);
+		newChildDef.setAppInfo(appinfo);
+		newChildDef.addDefaultVerbs();
+
+		IMetaData childMeta = paramList.getMetaData(i);
+		for (int j = 0; j < childMeta.getFieldCount(); j++) {
+			BusObjAttr newBoa = prepareAttribute(childMeta, j,
+					structAttributeList, type);
+			structAttributeList.put(newBoa.getName().toLowerCase(),
+					new Integer(0));
+			// The first field of every child structure or table becomes its key.
+			if (j == 0) {
+				newBoa.setIsKey(true);
+			}
+			newChildDef.insertAttribute(newBoa);
+		}
+		// Putting an existing name replaces the earlier entry in gBoList, but the
+		// return list still receives both objects.
+		gBoList.put(boname, newChildDef);
+		gBoReturnList.add(newChildDef);
 	}
 
 	private static BusObjAttr prepareAttribute(IMetaData metadata, int node,
@@ -471,10 +409,8 @@
 					.getFieldCount(); i++) {
 				// get only scalars here
 				if (template.getImportParameterList().isStructure(i) == false) {
-					if ((!useBetweenListMappings)
-							|| (odkUtil.getBOSpecificProperty(
-									template.getImportParameterList().getName(i)).allValues[0]
-									.toString().equalsIgnoreCase("Yes"))) {
+					if (isParameterSelected(template.getImportParameterList(),
+							i, "I", useBetweenListMappings)) {
 						// Set only for scalars that pass the filter, so a filtered-out scalar does
 						// not stop the dummy key from being added.
 						scalarBasicDataTypes = true;
@@ -496,11 +432,8 @@
 					.getFieldCount(); i++) {
 				// get only scalars here
 				if (template.getExportParameterList().isStructure(i) == false) {
-					if ((!useBetweenListMappings)
-							|| (odkUtil.getBOSpecificProperty(
-									template.getExportParameterList().getName(i)
-											+ " ").allValues[0].toString()
-									.equalsIgnoreCase("Yes"))) {
+					if (isParameterSelected(template.getExportParameterList(),
+							i, "E", useBetweenListMappings)) {
 						scalarBasicDataTypes = true;
 						BusObjAttr newBoa = prepareAttribute(template
 								.getExportParameterList(), i,
@@ -519,10 +452,8 @@
 					.getFieldCount(); i++) {
 				// get only the structures here
 				if (template.getImportParameterList().isStructure(i) == true) {
-					if ((!useBetweenListMappings)
-							|| (odkUtil.getBOSpecificProperty(
-									template.getImportParameterList().getName(i)).allValues[0]
-									.toString().equalsIgnoreCase("Yes"))) {
+					if (isParameterSelected(template.getImportParameterList(),
+							i, "I", useBetweenListMappings)) {
 						BusObjAttr newBoa = prepareChildAttribute(template
 								.getImportParameterList(), i, objPrefix);
 						newBoDef.insertAttribute(newBoa);
@@ -537,11 +468,8 @@
 					.getFieldCount(); i++) {
 				// get only the structures here
 				if (template.getExportParameterList().isStructure(i) == true) {
-					if ((!useBetweenListMappings)
-							|| (odkUtil.getBOSpecificProperty(
-									template.getExportParameterList().getName(i)
-											+ " ").allValues[0].toString()
-									.equalsIgnoreCase("Yes"))) {
+					if (isParameterSelected(template.getExportParameterList(),
+							i, "E", useBetweenListMappings)) {
 						BusObjAttr newBoa = prepareChildAttribute(template
 								.getExportParameterList(), i, objPrefix);
 						newBoDef.insertAttribute(newBoa);
@@ -553,10 +481,8 @@
 		// now, add the table fields as child objects
 		if (template.getTableParameterList() != null) {
 			for (int i = 0; i < template.getTableParameterList().getFieldCount(); i++) {
-				if ((!useBetweenListMappings)
-						|| (odkUtil.getBOSpecificProperty(
-								template.getTableParameterList().getName(i)).allValues[0]
-								.toString().equalsIgnoreCase("Yes"))) {
+				if (isParameterSelected(template.getTableParameterList(), i,
+						"T", useBetweenListMappings)) {
 					BusObjAttr newBoa = prepareChildAttribute(template
 							.getTableParameterList(), i, objPrefix);
 					newBoDef.insertAttribute(newBoa);
@@ -614,6 +540,26 @@
 	}
 
 	/**
+	 * Decides whether one parameter of the given list is generated. Without between-list
+	 * mappings every parameter is selected and no property is read; otherwise the parameter's BO
+	 * specific property must be "Yes" in any case. Export parameters (type "E") are looked up
+	 * with a single trailing space after the name; import ("I") and table ("T") parameters by
+	 * the name alone.
+	 */
+	private static boolean isParameterSelected(IMetaData paramList, int i,
+			String type, boolean useBetweenListMappings) throws Exception {
+		if (!useBetweenListMappings) {
+			return true;
+		}
+		String propName = paramList.getName(i);
+		if ("E".equals(type)) {
+			propName = propName + " ";
+		}
+		return odkUtil.getBOSpecificProperty(propName).allValues[0].toString()
+				.equalsIgnoreCase("Yes");
+	}
+
+	/**
 	 * Lower-cases all, then upper-cases only the first character: "BAPI_X" gives "Bapi_x". An
 	 * empty text throws on charArray[0].
 	 */
